The function list screen spells out its four supported functions (budget, siteCase, website, promote) three times: when filtering the server's list, when picking a row's icon, and when deciding what a tap opens. The tap handling also repeats the same description-page code for every function. Adding or changing a function means keeping all of these in step, and a missed one gives a row with the wrong icon or a dead tap. We want each supported function described in one place that all three draw on. Filtering, order, icons, locks, opened screens and their extras must stay exactly as today.

The screen knows four function codes, and that knowledge is scattered. The loop that builds tempList compares each code with "budget", "siteCase", "website" and "promote" in an if/else chain. The item listener compares the tapped entry with the same four strings again, and getView does so a third time to pick an icon. Nothing ties the three groups together except that the literals happen to match.

The cost shows up when a fifth function arrives. If I add it to the loop and forget getView, the row appears without its own icon, and a recycled row keeps the icon of whatever it showed before. If I forget the listener, the row looks fine and a tap does nothing. The compiler catches neither mistake, because every group is just a series of independent string comparisons.

The listener is the worst of the three. Each of the four branches has its own copy of the linkType "0" case, building the same intent for DescriptionHtmlActivity with des_title from the name and des_html from stateURL. The real differences between the functions are small: which screen linkType "1" opens, whether linkType "2" opens anything, and whether is_open_state travels along. Those few facts are buried in roughly eighty lines of nearly identical code.

So what varies per function is data: a code, an icon, a screen for "1", an optional screen for "2", and whether the state is passed on. I put that in a private enum called Feature, with one constant per supported function. Its constructor takes all five values, so a new constant cannot compile until someone has decided each of them. That is the guarantee the present structure lacks.

I consider pulling out only a helper for the description page, since that is the most obvious repetition. It would shorten the listener, but the codes would still live in three places, which is the actual problem. A map from code to screen has a similar limit: the icon and the open-state rule would need maps of their own, and those could drift apart just as the if chains can. An enum keeps all the facts about one function on one constant.

Lookup goes through Feature.fromCode, which compares each constant's code with the argument and returns null when none matches. Calling equals on the constant's own code keeps today's treatment of a null code: the literal-first comparisons are false for null now, and the lookup finds nothing for null afterwards. Matching stays case-sensitive, so "sitecase" is still not "siteCase".

For the filter, take the codes budget, chat, promote in that order. The present chain adds the first, matches nothing for chat, and adds the third, leaving budget and promote. The new condition asks whether fromCode returns a constant: it does for budget, returns null for chat, and does for promote, so tempList ends up with the same two entries in the same order. The loop still walks the server's list, so the order in which the constants are declared has no influence on the rows.

For a tap, take a budget entry with linkType "2" and state "0". Today the listener falls to its third budget branch and starts DecorationBudgetForPersonActivity with is_open_state "0". Afterwards fromCode gives BUDGET, the linkType is not "0", screenFor returns the person screen, and because BUDGET passes the open state, the same extra with the same value goes along. A budget entry with linkType "1" reaches DecorationBudgetActivity with that extra in the same manner.

The contrasting input is a siteCase entry with linkType "2". At present the siteCase branch handles only "0" and "1", so nothing happens. In the new form SITE_CASE carries null as its person screen, screenFor returns null, and openFunction starts nothing. With linkType "1" it opens DecorateListShareActivity without extras, as now, because its open-state flag is false. An unknown linkType such as "3" gives null for every function and is still ignored.

One corner deserves care. The listener calls equals on the value of getLinkType, so a supported entry with no linkType throws on tap today. It is tempting to turn the comparison round while I am here, but that would be a separate decision about bad server data, hidden inside a restructuring. I keep the call direction, so that case behaves as before, and I leave the question for its own change.

In getView the icon comes from the looked-up constant. Because the filter and the icon now use the same lookup, every row that passes the filter has an icon by construction. I still keep a null check around setImageResource, since the present ifs leave the icon alone for an unrecognised code and an adapter handed an unfiltered list should not start crashing. The name and the lock test read from the same entry, and the lock still appears only when state equals "0".

To read the entry once per row I let getItem return the bean type instead of Object. That is a legal narrowing of the inherited return type, and anyone who treats the result as an Object is unaffected. getView then takes its entry from getItem at the top rather than walking through getData and getFunctions for every field. Two comments need attention too: the file header, which lists the codes by hand, and the remark above the loop that speaks of four functions. Both should point at Feature so they do not go stale.

Nothing outside should notice. FindFragment opens this screen with a plain intent that carries no extras, and a Robolectric test builds the activity and runs its setup; neither depends on how the codes are organised. The activity's name stays, and the enum and the new method are private. The strings exchanged with other screens, des_title, des_html and is_open_state, are unchanged, since the receiving activities presumably read them by those exact keys.

A test should pin the table's behaviour rather than its shape. For each of the four codes with linkType "0", "1" and "2" it should check the started activity and its extras, including that only budget responds to "2" and that only budget sends is_open_state. It should also check that an unsupported code never becomes a row and that each supported row shows its own icon, including when getView is given a recycled row from a different function. Those cases should hold equally before and after the change, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's feature list. bodyMethod sets the title and starts an asynchronous
  * Retrofit request for the user's function permissions, keyed by user ID. The JSON body is parsed
- * with Gson, and only entries whose code is budget, siteCase, website or promote are kept before
+ * with Gson, and only entries whose code is declared in Feature are kept before
  * fillData receives the result. fillData binds MyAdapter, which shows an icon per code, the name
  * and a lock when state is "0". It also adds an item listener that picks a screen from the entry's
  * code and linkType. tvTitle and ivBack must be looked up before bodyMethod and initListener use
@@ -57,6 +57,57 @@
 public class FunctionListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG="FunctionListActivity";
 
+    /**
+     * The functions this screen supports. The list filter, the row icons and the click handling
+     * all read from here, so a new function only needs a new constant.
+     */
+    private enum Feature {
+        BUDGET("budget", R.drawable.budget, DecorationBudgetActivity.class,
+                DecorationBudgetForPersonActivity.class, true),
+        SITE_CASE("siteCase", R.drawable.site_case, DecorateListShareActivity.class, null, false),
+        WEBSITE("website", R.drawable.website, MicroWebsiteActivity.class, null, false),
+        PROMOTE("promote", R.drawable.extension, PromoteListShareActivity.class, null, false);
+
+        final String code;
+        final int iconRes;
+        final Class<?> functionScreen;
+        // Null when the function has no screen for linkType "2".
+        final Class<?> personScreen;
+        // Whether the function's screens receive the entry's state as is_open_state.
+        final boolean passesOpenState;
+
+        Feature(String code, int iconRes, Class<?> functionScreen, Class<?> personScreen,
+                boolean passesOpenState) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.functionScreen = functionScreen;
+            this.personScreen = personScreen;
+            this.passesOpenState = passesOpenState;
+        }
+
+        /**
+         * Returns null for a code this screen does not support.
+         */
+        static Feature fromCode(String code) {
+            for (Feature feature : values()) {
+                if (feature.code.equals(code)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * linkType为1，对应功能页面；为2，个人权限改价页面；其他返回null
+         */
+        Class<?> screenFor(String linkType) {
+            if (linkType.equals("1")) {
+                return functionScreen;
+            }
+            return linkType.equals("2") ? personScreen : null;
+        }
+    }
+
     private TextView tvTitle;
     private ImageView ivBack;
     private ListView listView;
@@ -150,20 +201,14 @@
                             // adapter, so the list view stays blank.
                             if (functions != null&&functions.size()>0) {
 
-                                //循环遍历，把以上四个功能加入集合中，去除其他功能数据
+                                //循环遍历，把Feature中定义的功能加入集合中，去除其他功能数据
                                 for (int i = 0; i < functions.size(); i++) {
                                     //功能code
                                     String code = functions.get(i).getCode();
                                     // Whitelist in server order: codes [budget, chat, promote]
                                     // leave [budget, promote], and everything later in this class
                                     // indexes that filtered list.
-                                    if ("budget".equals(code)){
-                                        tempList.add(functions.get(i));
-                                    }else if("siteCase".equals(code)){
-                                        tempList.add(functions.get(i));
-                                    }else if("website".equals(code)){
-                                        tempList.add(functions.get(i));
-                                    }else if("promote".equals(code)){
+                                    if (Feature.fromCode(code) != null) {
                                         tempList.add(functions.get(i));
                                     }
                                 }
@@ -223,90 +268,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if ("budget".equals(functionListRes.getData().getFunctions().get(position).getCode())) {
-
-                    //如果是linkType为0，跳描述页面
-                    if (functionListRes.getData().getFunctions().get(position).getLinkType().equals("0")) {
-                        //跳描述页面
-                        Intent intent = new Intent(FunctionListActivity.this, DescriptionHtmlActivity.class);
-                        intent.putExtra("des_title", functionListRes.getData().getFunctions().get(position).getName());
-                        intent.putExtra("des_html",functionListRes.getData().getFunctions().get(position).getStateURL());
-                        startActivity(intent);
-                    }
-                    //link为1，跳对应功能页面
-                    else if (functionListRes.getData().getFunctions().get(position).getLinkType().equals("1")) {
-
-                        Intent intent = new Intent(FunctionListActivity.this, DecorationBudgetActivity.class);
-                        // is_open_state carries the same state value that decides whether the row
-                        // shows a lock.
-                        intent.putExtra("is_open_state", functionListRes.getData().getFunctions().get(position).getState());
-                        startActivity(intent);
-                    } else if (functionListRes.getData().getFunctions().get(position).getLinkType().equals("2")) {
-                        //跳个人权限改价页面
-
-
-                        Intent intent = new Intent(FunctionListActivity.this, DecorationBudgetForPersonActivity.class);
-                        intent.putExtra("is_open_state", functionListRes.getData().getFunctions().get(position).getState());
-                        startActivity(intent);
-                    }
-                }
-
-
-                // The four checks are separate ifs, but a code can equal only one of the literals,
-                // so at most one branch runs per click.
-                if ("siteCase".equals(functionListRes.getData().getFunctions().get(position).getCode())){
-                    //如果是linkType为0，跳描述页面
-                    if (functionListRes.getData().getFunctions().get(position).getLinkType().equals("0")) {
-                        //跳描述页面
-                        Intent intent = new Intent(FunctionListActivity.this, DescriptionHtmlActivity.class);
-                        intent.putExtra("des_title", functionListRes.getData().getFunctions().get(position).getName());
-                        intent.putExtra("des_html",functionListRes.getData().getFunctions().get(position).getStateURL());
-                        startActivity(intent);
-                    }
-                    //link为1，跳对应功能页面
-                    else if (functionListRes.getData().getFunctions().get(position).getLinkType().equals("1")) {
-
-                        // The siteCase, website and promote function screens are started without
-                        // any extras.
-                        Intent intent = new Intent(FunctionListActivity.this, DecorateListShareActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                if ("website".equals(functionListRes.getData().getFunctions().get(position).getCode())){
-                    //如果是linkType为0，跳描述页面
-                    if (functionListRes.getData().getFunctions().get(position).getLinkType().equals("0")) {
-                        //跳描述页面
-                        Intent intent = new Intent(FunctionListActivity.this, DescriptionHtmlActivity.class);
-                        intent.putExtra("des_title", functionListRes.getData().getFunctions().get(position).getName());
-                        intent.putExtra("des_html",functionListRes.getData().getFunctions().get(position).getStateURL());
-                        startActivity(intent);
-                    }
-                    //link为1，跳对应功能页面
-                    else if (functionListRes.getData().getFunctions().get(position).getLinkType().equals("1")) {
-
-                        Intent intent = new Intent(FunctionListActivity.this, MicroWebsiteActivity.class);
-                        startActivity(intent);
-                    }
-
-                }
-                if ("promote".equals(functionListRes.getData().getFunctions().get(position).getCode())){
-                    //如果是linkType为0，跳描述页面
-                    if (functionListRes.getData().getFunctions().get(position).getLinkType().equals("0")) {
-                        //跳描述页面
-                        Intent intent = new Intent(FunctionListActivity.this, DescriptionHtmlActivity.class);
-                        intent.putExtra("des_title", functionListRes.getData().getFunctions().get(position).getName());
-                        intent.putExtra("des_html",functionListRes.getData().getFunctions().get(position).getStateURL());
-                        startActivity(intent);
-                    }
-                    //link为1，跳对应功能页面
-                    else if (functionListRes.getData().getFunctions().get(position).getLinkType().equals("1")) {
-
-                        Intent intent = new Intent(FunctionListActivity.this, PromoteListShareActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
+                openFunction(functionListRes.getData().getFunctions().get(position));
             }
         });
     }
@@ -329,6 +291,36 @@
     }
 
     /**
+     * Starts the screen for a tapped entry. A linkType the function has no screen for is ignored.
+     */
+    private void openFunction(FunctionListRes.DataBean.FunctionsBean function) {
+        Feature feature = Feature.fromCode(function.getCode());
+        if (feature == null) {
+            return;
+        }
+
+        //如果是linkType为0，跳描述页面
+        if (function.getLinkType().equals("0")) {
+            Intent intent = new Intent(this, DescriptionHtmlActivity.class);
+            intent.putExtra("des_title", function.getName());
+            intent.putExtra("des_html", function.getStateURL());
+            startActivity(intent);
+            return;
+        }
+
+        //其他linkType，跳对应功能页面
+        Class<?> screen = feature.screenFor(function.getLinkType());
+        if (screen != null) {
+            Intent intent = new Intent(this, screen);
+            if (feature.passesOpenState) {
+                // The same state value decides whether the row shows a lock.
+                intent.putExtra("is_open_state", function.getState());
+            }
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Reads the list from the response on every call, so the count and the rows follow whatever
      * list the response holds at that moment.
      */
@@ -348,7 +340,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public FunctionListRes.DataBean.FunctionsBean getItem(int position) {
             return functionListRes.getData().getFunctions().get(position);
         }
 
@@ -360,6 +352,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            FunctionListRes.DataBean.FunctionsBean function = getItem(position);
             ViewHolder viewHolder;
             // A null convertView means a new row is inflated and its holder stored in the tag.
             // Otherwise the recycled row's holder is reused, so every view below must be set on
@@ -382,25 +375,17 @@
             typefaceManager.setTextViewTypeface(viewHolder.tvFunctionName);
 
             //根据功能code,设置图标
-            if ("budget".equals(functionListRes.getData().getFunctions().get(position).getCode())) {
-                // Icon chosen by code; because the list holds only these four codes, each row gets
-                // one of them and a recycled row's old icon is always replaced.
-                viewHolder.ivIcon.setImageResource(R.drawable.budget);
-            }
-            if ("siteCase".equals(functionListRes.getData().getFunctions().get(position).getCode())) {
-                viewHolder.ivIcon.setImageResource(R.drawable.site_case);
-            }
-            if ("website".equals(functionListRes.getData().getFunctions().get(position).getCode())) {
-                viewHolder.ivIcon.setImageResource(R.drawable.website);
-            }
-            if ("promote".equals(functionListRes.getData().getFunctions().get(position).getCode())) {
-                viewHolder.ivIcon.setImageResource(R.drawable.extension);
+            Feature feature = Feature.fromCode(function.getCode());
+            // The filtered list holds only codes declared in Feature, so each row gets an icon and
+            // a recycled row's old icon is always replaced.
+            if (feature != null) {
+                viewHolder.ivIcon.setImageResource(feature.iconRes);
             }
             //加功能名字
-            viewHolder.tvFunctionName.setText(functionListRes.getData().getFunctions().get(position).getName());
+            viewHolder.tvFunctionName.setText(function.getName());
 
             //加锁头
-            if ("0".equals(functionListRes.getData().getFunctions().get(position).getState())) {
+            if ("0".equals(function.getState())) {
                 // The lock shows only when state equals "0"; any other value, null included, hides
                 // it with GONE.
                 viewHolder.ivLock.setVisibility(View.VISIBLE);
